The comment and like tests wait for background work by polling the main looper, but each wait gives up silently after its 500 passes. A stalled send or a like the server never records then surfaces later as an unrelated-looking failure: a wrong index, a wrong count, or a null holder dereference. The checks are also thin. The second comment's text, the order of the comments and the like count before the tap are never asserted. The tests should fail with a message that names the step that stalled, and should pin down these missing facts.

Both tests drive the community stream against the local REST server and then wait for results that arrive from background threads. Each wait is a hand-written loop: for up to 500 passes, while a condition is not yet met, sleep 20 ms and idle the main looper. There are four of these loops. Three wait on adapter item counts (below 2, below 3, and below 3 on the reopened screen) and one waits on the server's like endpoint containing "\"like\":1". When a loop reaches 500 passes it simply ends, and the test carries on as if the condition held.

That is the weakness. Suppose the first comment never reaches the adapter. The loop runs out about ten seconds later with getItemCount() still at 1, and the next line, detail.adapter.items.get(1), throws an IndexOutOfBoundsException. The failure says nothing about a comment not being listed. The like test is worse. If the server never records the like, the loop ends and the test reloads the tab. The final assertEquals("3", ...) then fails with expected 3 but was 2. That reads like a display bug, when the real cause is that the like never reached the server. The header comment even describes the behaviour: each wait polls "until a condition holds or about ten seconds pass". Nothing treats the second outcome as a failure.

The same repetition shows up where the tests reach the post's row. Four times the code scrolls to position 4, idles the looper, then calls findViewHolderForAdapterPosition(4).itemView. In the result check it skips the scroll and idle and reads the holder directly. If the layout pass has not produced a holder, this is a NullPointerException with no hint that the row at position 4 was missing.

I want one waiting routine that polls exactly as the loops do now: 500 passes, 20 ms sleep, idle the main looper. When the condition still does not hold, it fails the test with a message naming what was awaited. The condition is a Callable<Boolean> rather than a BooleanSupplier. The like condition calls TestApi.call, which this test method already treats as throwing a checked exception, because the method is declared throws Exception. Callable lets the routine rethrow that as is. The routine checks the condition once more after the loop and fails only if it is still false. This matches the present loops, which also stop the moment the condition is met, and avoids declaring a timeout for a condition that became true on the last idle. Every lambda captures only effectively final locals (detail, again) or the server field, so the lambdas compile.

A second small routine, postRow, takes over the scroll-idle-lookup sequence. It asserts the holder is not null with a message saying position 4 was not laid out, then returns itemView. Using it at the result check adds a scroll and an idle before the read. The scroll is to the position the list is already on, and the idle is harmless because the code just above already idled to let the result handler rebind. So the check reads the same row it reads today.

I considered leaving the loops inline and adding a fail after each. That would repeat the same four lines plus a check four times, and the messages would drift. The file already states its timing policy once in the header comment, so one routine carrying that policy fits. A fixed timeout per step instead of the 500-pass count would change the polling rhythm, so I keep the pass count. The 60-second method timeouts stay as an outer bound. With four waits of about ten seconds each, a single stalled step now fails well inside that bound and with a clearer reason than a JUnit timeout.

On sharpening the checks: after the second send, today only the item count is awaited, and the text "Keep it up" is never read. A bug that listed the first comment twice would give three items and pass. So I assert that index 2 holds "Keep it up" and that index 1 still holds "Nice pace". After each wait I also assert the exact item count, 2 and then 3. The wait conditions become "at least 2" and "at least 3", equivalent to the present "less than" loop guards. The exact-count assertion then catches a send that lists a comment twice, which the old loops would have let through.

On the reopened detail screen the test currently waits for three items, checks the header row's count of "2", and checks that index 1 carries the username "Ann Lee". I add an exact count of 3 and the two texts in order at indexes 1 and 2. I also check that index 2 carries "Ann Lee", since both comments were written by the same signed-in member. This pins that the server returns the comments in sending order and attributes both of them.

In the like test the stored post has nr_likes 2, and the final check expects "3" as the stored 2 plus the member's like. Nothing currently shows that the row read 2 before the tap. Without that, a row that always rendered 3 would pass. I add an assertion that number_of_likes reads "2" before clicking like_touch_area. The final "3" depends on nr_likes being rendered as is, so the pre-tap "2" probably holds as well. This is still worth confirming by running the test.

Concretely, take a first send that never lands. Today the loop exits after 500 passes with getItemCount() equal to 1, and the failure is an index error on items.get(1). With the new code the wait ends with "Timed out waiting for the first comment to be listed". Take a like the server never records. Today the test ends on expected "3" but was "2". Now it ends on "Timed out waiting for the server to record the like", and the reload never runs. When everything works, both versions leave their waits at the same pass, so the happy path takes the same time.

The file's header comment has to change with the behaviour. It should say that a wait which runs out fails the test and names what it waited for, rather than that waiting simply ends after about ten seconds. The inline comments that described each loop's pass count collapse into the routine's own documentation. The comments on which item count means what stay beside the waits they describe.

New imports are java.util.concurrent.Callable and the static assertNotNull and fail from org.junit.Assert. JUnit is already in use, so nothing outside the file's current libraries comes in. tearDown, the field and the test method names stay as they are. No check is dropped or loosened. The existing assertions are kept, and some now read their row through postRow.

@@ -3,11 +3,14 @@
  * from its detail screen. It then checks that the comments are listed, counted on the stream row
  * after the screen's result comes back, and counted again after a fresh community tab reloads. A
  * second test likes a post and checks that the like survives a reload. Work happens on background
- * threads, so each wait polls the main looper until a condition holds or about ten seconds pass.
+ * threads, so each wait polls the main looper until a condition holds. A wait that still does not
+ * hold after about ten seconds fails the test, naming what it waited for.
  */
 package app.streamitem.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Polls until the condition holds. Each of up to 500 passes sleeps 20 ms and then idles the
+     * main looper, so results posted from background threads reach the views. If the condition
+     * still does not hold after the last pass, the test fails, naming what it waited for, instead
+     * of running on to an assertion whose message would point elsewhere.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns the row of the feed post, which lies below the header rows at position 4. The list
+     * is scrolled there and the main looper idled, so the layout pass the scroll asked for has run
+     * and the holder exists.
+     */
+    private static View postRow(RecyclerView list) {
+        list.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("the post's row at position 4 was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * The 60 second timeout bounds the test even if every polling loop runs to its full 500
      * passes.
      */
@@ -69,36 +103,30 @@
         SignedIn.clubMember(server, 12, 77, "{\"enable_community\":true}");
         HomeCommunityFragment community = HomeCommunityFragmentTest.communityTab();
         RecyclerView list = community.requireView().findViewById(R.id.list);
-        // the post lies below the header rows: scrolled to
-        list.scrollToPosition(4);
-        // Idling runs the layout pass the scroll asked for, so the holder at position 4 exists.
-        ShadowLooper.idleMainLooper();
         // The tap asks the activity to start the detail screen for a result. Robolectric records
         // the intent instead of launching it.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.comment_touch_area).performClick();
+        postRow(list).findViewById(R.id.comment_touch_area).performClick();
         android.content.Intent opened = shadowOf(community.requireActivity()).getNextStartedActivityForResult().intent;
         // The detail screen is built from the recorded intent, so it opens on the same post.
         StreamItemDetailActivity detail = Robolectric.buildActivity(StreamItemDetailActivity.class, opened).setup().get();
 
         ((EditText) detail.findViewById(ViewIds.send_comment_text)).setText("Nice pace");
         detail.findViewById(ViewIds.send_comment_button).performClick();
-        // The loop runs up to 500 passes of 20 ms. Each pass idles the main looper so results
-        // posted from background threads reach the adapter. It stops once there are two items, the
-        // post and the new comment.
-        for (int i = 0; i < 500 && detail.adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends once there are two items, the post and the new comment.
+        waitFor("the first comment to be listed", () -> detail.adapter.getItemCount() >= 2);
+        // One send lists one comment, not more.
+        assertEquals(2, detail.adapter.getItemCount());
 
         // Index 0 holds the post, so the first comment sits at index 1.
         assertEquals("Nice pace", ((CommentItem) detail.adapter.items.get(1)).text);
         ((EditText) detail.findViewById(ViewIds.send_comment_text)).setText("Keep it up");
         detail.findViewById(ViewIds.send_comment_button).performClick();
         // The wait now needs three items, meaning the second comment was added after the first.
-        for (int i = 0; i < 500 && detail.adapter.getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the second comment to be listed", () -> detail.adapter.getItemCount() >= 3);
+        assertEquals(3, detail.adapter.getItemCount());
+        // The second comment follows the first, and the first is still in its place.
+        assertEquals("Nice pace", ((CommentItem) detail.adapter.items.get(1)).text);
+        assertEquals("Keep it up", ((CommentItem) detail.adapter.items.get(2)).text);
 
         // Back on the stream (Back finishes the screen), the post's own row reads 2 comments.
         detail.finish();
@@ -108,7 +136,7 @@
         // Idling lets the result handler rebind the post's row before it is read.
         ShadowLooper.idleMainLooper();
         // The row shows 2, one for each comment sent.
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.number_of_comments)).getText().toString());
+        assertEquals("2", ((TextView) postRow(list).findViewById(R.id.number_of_comments)).getText().toString());
 
         // Later she opens the community tab again: the post's row and its header read 2 comments, hers under her name
         // (the first and last name she registered with).
@@ -116,9 +144,7 @@
         // A new tab instance reads the post again, so the count below cannot come from the row
         // updated in memory.
         list = community.requireView().findViewById(R.id.list);
-        list.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        View row = postRow(list);
         assertEquals("2", ((TextView) row.findViewById(R.id.number_of_comments)).getText().toString());
         row.findViewById(R.id.comment_touch_area).performClick();
         // The controller is kept, not just the activity, so the screen can be driven through its
@@ -126,15 +152,18 @@
         org.robolectric.android.controller.ActivityController<StreamItemDetailActivity> again = Robolectric.buildActivity(StreamItemDetailActivity.class,
                 shadowOf(community.requireActivity()).getNextStartedActivityForResult().intent).setup();
         // This waits until the reopened screen has loaded the post and both comments.
-        for (int i = 0; i < 500 && again.get().adapter.getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the reopened screen to list the post and both comments", () -> again.get().adapter.getItemCount() >= 3);
+        // The reopened screen lists exactly the two comments sent, in the order they were sent.
+        assertEquals(3, again.get().adapter.getItemCount());
         RecyclerView comments = again.get().findViewById(ViewIds.list);
         // Position 0 of the detail list is the post's header row, which shows the comment count
         // too.
         assertEquals("2", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number_of_comments)).getText().toString());
+        assertEquals("Nice pace", ((CommentItem) again.get().adapter.items.get(1)).text);
+        assertEquals("Keep it up", ((CommentItem) again.get().adapter.items.get(2)).text);
+        // She wrote both comments, so both carry her name.
         assertEquals("Ann Lee", ((CommentItem) again.get().adapter.items.get(1)).username);
+        assertEquals("Ann Lee", ((CommentItem) again.get().adapter.items.get(2)).username);
         // Ending the screen's lifecycle stops it from running on into later tests.
         again.pause().stop().destroy();
     }
@@ -148,20 +177,16 @@
                 + "\"user_displayname\":\"Bo\",\"timestamp\":1700000000,\"image\":\"\",\"image_height\":0,\"image_width\":0,\"nr_likes\":2}")).toBlocking().value();
         SignedIn.clubMember(server, 12, 77, "{\"enable_community\":true}");
         RecyclerView list = HomeCommunityFragmentTest.communityTab().requireView().findViewById(R.id.list);
-        list.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.like_touch_area).performClick();
+        View row = postRow(list);
+        // Before the tap the row reads the stored count, so the 3 below must come from her like.
+        assertEquals("2", ((TextView) row.findViewById(R.id.number_of_likes)).getText().toString());
+        row.findViewById(R.id.like_touch_area).performClick();
         // This polls the server's like endpoint until it reports the like, so the new tab below
         // loads after the server knows of it.
-        for (int i = 0; i < 500 && !TestApi.call(server, "GET", "/v0/update/11/like", null).contains("\"like\":1"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the server to record the like", () -> TestApi.call(server, "GET", "/v0/update/11/like", null).contains("\"like\":1"));
 
         list = HomeCommunityFragmentTest.communityTab().requireView().findViewById(R.id.list);
-        list.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
         // The reloaded row reads 3, which is the stored 2 plus this member's like.
-        assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.number_of_likes)).getText().toString());
+        assertEquals("3", ((TextView) postRow(list).findViewById(R.id.number_of_likes)).getText().toString());
     }
 }
